App-open load outcomes are not handled safely when the load callback itself starts another load. If a caller reacts to a failed or successful result by immediately requesting a new ad, the callback registered for that second load is lost. Its result is never reported, and the manager can stay marked as loading indefinitely. Every load that registers a callback should get exactly one result, including a load started from inside an earlier callback. The failure analytics event, its parameters and the point at which the loading mark is cleared should stay as they are.

Both `onAdLoaded` and `onLoadFailed` run the base handling, read `contentAd.loadCallback`, and, if one is stored, set `AppOpenAdManager.isLoadingAd` to false and invoke `callback` with the result. Only after that call returns do they set `contentAd.loadCallback` to null. The file's own comment states the intent: the callback is dropped so that a later load result cannot fire it again.

The problem is the order. While `it.callback(...)` runs, the finished callback is still stored, and the final assignment clears whatever the slot holds by then, not specifically the callback that was just served. If the callback starts a new load on the same content, and that load stores its own callback, the outer method erases the new one on its way out. A retry after a failure is a natural thing for a caller to do there, and since `isLoadingAd` has already been cleared, nothing in these lines discourages it.

The damage lasts, because clearing `isLoadingAd` also happens only inside the `loadCallback?.let` block. Suppose callback A has placement "splash" and its load fails. Today the event goes out with `app_action` "splash", the flag becomes false, and A receives false. A then starts a second load, which stores callback B and, as the manager probably does, sets the flag to true. Control returns to `onLoadFailed`, which sets the slot to null, so B is gone. When the second load succeeds, `onAdLoaded` finds null and skips the block: B never receives true, and `isLoadingAd` stays true. If the manager refuses to load while that flag is set, which is likely but should be checked, app-open ads stop loading from then on.

With the slot emptied first, the same sequence works. A is taken out and the slot becomes null, the event is logged with "splash", the flag becomes false, and A receives false. A stores B and the flag goes to true again. Nothing touches the slot after A returns, so B is still there when the second load succeeds. B is then taken out, the flag goes back to false, and B receives true.

I considered keeping the present order and clearing the slot only if it still holds the callback that was just invoked. That would save B, but the old callback would remain stored while it runs. A result arriving synchronously during the call, before any new callback is stored, would then invoke A a second time. It would also leave A stored if `callback` threw, so the next result would fire it again. Detaching before calling covers all of these cases with one rule.

The same sequence is currently written out in both overrides, and its correctness now depends on the exact order of the steps. I therefore put it in one private method that takes the result as a Boolean, and both overrides call it after the base handling. The analytics event moves into a small method of its own that takes the placement. I type that parameter as `String?`, because `Bundle.putString` accepts null and the parameter then fits whether or not `placement` is nullable.

Some behaviour should deliberately stay put. The base handling still runs before any reporting. On failure the event is still logged before the flag is cleared, and the flag is still cleared before the callback runs, so a callback that starts a load does not see a stale true. When no callback is stored, nothing is logged and the flag is left alone, exactly as today. I do not want to clear the flag unconditionally, since it may belong to a load that this result has nothing to do with.

One difference is observable: code running inside the callback that reads `loadCallback` from the content now finds null rather than the callback being served. I doubt anything relies on that, but a quick search for readers of the property is worthwhile. An exception from the callback still propagates as before; the only difference is that the slot is already empty. The header comment describes the old order, so it has to be corrected too.

A test should store a callback that, on false, stores a second callback and sets `isLoadingAd` to true. After a failure followed by a success, the first callback should have received false once, the second true once, and the flag should be false. The same test with a success as the first result covers the other override. A further case should deliver two results in a row with one callback stored and check that it fires only for the first, with a single `load_ad_error` event if that result was a failure.

@@ -1,9 +1,10 @@
 /*
  * Adds app-open behaviour to the screen ad base: it can build a direct mediation request from the
  * configured URL, and it reports each load outcome once to the callback stored on its
- * ScreenAdContent. After the base handling of a success or failure, the callback runs,
- * AppOpenAdManager.isLoadingAd is cleared and the callback is dropped, so a later load result
- * cannot fire it again. Failures also log a load_ad_error analytics event tagged with the
+ * ScreenAdContent. After the base handling of a success or failure, the callback is taken off the
+ * content, AppOpenAdManager.isLoadingAd is cleared and the callback runs last. A later load result
+ * therefore cannot fire it again, and the callback may itself start a new load that stores its
+ * own callback. Failures also log a load_ad_error analytics event tagged with the
  * callback's placement.
  */
 package com.velvovik.internal.content.screen
@@ -52,25 +53,34 @@
 
     override fun onAdLoaded(ad: MediationAd) {
         super.onAdLoaded(ad)
-        val contentAd = content as ScreenAdContent
-        contentAd.loadCallback?.let {
-            AppOpenAdManager.isLoadingAd = false
-            it.callback(true)
-        }
-        contentAd.loadCallback = null
+        reportAppOpenOutcome(true)
     }
 
     override fun onLoadFailed(error: AdError) {
         super.onLoadFailed(error)
+        reportAppOpenOutcome(false)
+    }
+
+    // Hands the load result to the stored callback, if there is one. The callback is detached
+    // before it runs: it may start another load, and the callback stored for that load must
+    // still be in place when this method returns.
+    private fun reportAppOpenOutcome(isLoaded: Boolean) {
         val contentAd = content as ScreenAdContent
-        contentAd.loadCallback?.let {
-            val bundle = Bundle()
-            bundle.putString("ad_type", "AppOpen")
-            bundle.putString("app_action", it.placement)
-            AnalyticsLogger.getAnalytics().logEvent("load_ad_error", bundle)
-            AppOpenAdManager.isLoadingAd = false
-            it.callback(false)
+        val finishedCallback = contentAd.loadCallback ?: return
+        contentAd.loadCallback = null
+
+        if (!isLoaded) {
+            logAppOpenLoadError(finishedCallback.placement)
         }
-        contentAd.loadCallback = null
+        // Cleared before the callback runs, so that a load started there is not undone here.
+        AppOpenAdManager.isLoadingAd = false
+        finishedCallback.callback(isLoaded)
+    }
+
+    private fun logAppOpenLoadError(placement: String?) {
+        val bundle = Bundle()
+        bundle.putString("ad_type", "AppOpen")
+        bundle.putString("app_action", placement)
+        AnalyticsLogger.getAnalytics().logEvent("load_ad_error", bundle)
     }
 }
